When the riding route search fails or finds no path, the map screen is left stranded. The map is cleared, so even the start and end markers disappear. The navigate button never gets a listener, so it stays silently dead. The only way out is to leave the screen and come back. The route's time and distance are computed but never shown to the rider. A missing end point only warns and then searches anyway.

After a failure, the markers should come back and the navigate button should offer to plan the route again. After a success, the rider should see the route's duration and length.

At the moment the activity starts one asynchronous ride query from onCreate and wires the navigate button only inside the success branch of onRideRouteSearched. There it attaches an anonymous listener that opens PeiSongActivity. Before that the button has no listener at all. onClick handles only R.id.daohang_back_button. If the query comes back with an error code, with a null result or with an empty path list, the code shows a toast and stops. The button never gets a listener, and nothing can start the search again from this screen.

The failure case is made worse by the order of operations in onRideRouteSearched. It calls aMap.clear() before it looks at the error code, and that removes the start and end markers placed by setfromandtoMarker. On success the RideRouteOverlay draws its own start and target markers, so that is harmless. On failure the rider is left with an empty map and a toast that vanishes after a moment.

Two smaller gaps belong to the same flow. In the success branch the code builds des from AMapUtil.getFriendlyTime and AMapUtil.getFriendlyLength and then drops it, so the summary never reaches the rider. In searchRouteResult, a null mEndPoint shows "终点未设置" but has no return, unlike the start-point check above it. It goes on to show the progress dialog and build a FromAndTo with a null end.

The behaviour I want is this. The navigate button goes through the activity's own onClick from the start. If a route has been drawn (mRideRouteResult is non-null), it opens PeiSongActivity exactly as before, still without extras. If not, it runs searchRouteResult(ROUTE_TYPE_RIDE, 0) again, which is the same call onCreate makes.

This also removes the odd split where one button is routed through onClick and the other gets an inner class created on every successful result. I register the listener once in init, right after findViewById. That way it exists before the first result arrives.

mRideRouteResult decides which action the button takes, so it has to mean "a route for the current search is on the map". I set it to null when a ride query is sent and set it only when a path is drawn. Then a failed retry after an earlier success can never leave the button pointing at a stale route.

To keep retries from stacking, I add a boolean that is set when the ride query goes out and cleared at the top of onRideRouteSearched. searchRouteResult returns early while it is set. A rider tapping twice during the wait therefore sends one query, not two overlapping ones whose results would both clear and redraw the map.

The progress dialog is cancelable. If the rider cancels it, the flag stays set until the callback arrives. The callback should always arrive for an asynchronous query, so the button becomes usable again once it does. Until then a tap is ignored, which matches what an untapped, dead button did before.

For the failure paths I considered leaving the three separate toasts in their nested branches and adding the marker restore to each. The error code branch, the null branch and the empty-list branch all do the same thing apart from the message, so I flatten the nested ifs into early returns. All three go through one private helper. It puts the markers back by calling setfromandtoMarker (the existing method, so the icons and positions are identical), shows the message and relabels the button "重新规划" so the rider can see that tapping it searches again.

The messages stay word for word: "错误码" plus the code, and "没有搜索到相关数据" for both the null and the empty cases. For success, a second helper puts the button's original label back and shows des as a short toast. The original label is read from the button in init, so whatever text the layout gives it is preserved rather than guessed.

The drawing itself stays the same. It still takes only the first path, builds the RideRouteOverlay from the result's start and target positions, and calls removeFromMap, addToMap and zoomToSpan in that order.

Two examples make the difference concrete. Suppose the query returns errorCode equal to CODE_AMAP_SUCCESS with a path whose duration and distance format to, say, a friendly time and length. Today the route is drawn, des is computed and discarded, and the button starts opening PeiSongActivity. With the new lines the route is drawn the same way and the same des string appears as a toast. The button keeps its layout label and still opens PeiSongActivity.

Now suppose the query returns a non-success code, such as a network error. Today the map ends up blank, a "错误码" toast with that code appears, and the button does nothing forever. With the new lines the same toast appears, the start and end markers are back on the map, and the button reads "重新规划". Tapping it shows the progress dialog and sends a fresh ride query.

Other pieces follow from this. The comment in onCreate says the markers stay only until the result arrives. That is no longer true for failures, so it has to say that a failure places them again. The onClick Javadoc says only the back button is routed there, and the comment in onRideRouteSearched describes the old layout of outcomes; both need rewording. The missing return after the end-point toast is part of the same guard and I add it. The start-point comment then covers both points. Intent and View are still used, so no import changes.

A test should pin down a few things. After a failing result the button's label is the retry text, and a click sends a new query rather than starting PeiSongActivity. After a successful result a click starts PeiSongActivity. A second click while a query is outstanding does not send another one. The existing test that reaches DaoHangActivity from the order detail screen keeps working, since the class name and its launch path are unchanged.

@@ -46,6 +46,15 @@
 
 	private RouteSearch mRouteSearch;
     private RideRouteResult  mRideRouteResult;
+    /**
+     * Set while a ride query is outstanding so a second tap on the navigate button does not send
+     * another one; cleared when onRideRouteSearched runs.
+     */
+    private boolean mSearching = false;
+    /**
+     * The navigate button's label from the layout, put back once a route has been drawn.
+     */
+    private CharSequence mDaohangLabel;
 	/**
 	 * Default endpoints used when no "daohang" bundle is passed; LatLonPoint takes latitude first,
 	 * so the x values act as latitudes.
@@ -69,8 +78,8 @@
 		// overrides continue this forwarding.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		init();
-		// These markers stay only until the result arrives, because onRideRouteSearched calls
-		// aMap.clear.
+		// These markers are removed when the result arrives, because onRideRouteSearched calls
+		// aMap.clear; a drawn route brings its own markers and a failed search places these again.
 		setfromandtoMarker();
 		searchRouteResult(ROUTE_TYPE_RIDE, 0);
 	 }
@@ -80,6 +89,10 @@
 		backButton = (Button)findViewById(R.id.daohang_back_button);
 		backButton.setOnClickListener(this);
 		daohangButton = (Button)findViewById(R.id.daohang_button);
+		// Routed through onClick from the start, so the button can retry a failed search before any
+		// route exists.
+		daohangButton.setOnClickListener(this);
+		mDaohangLabel = daohangButton.getText();
 		
 		// Missing keys inside the bundle read as 0.0, since Bundle.getDouble returns 0 when a key
 		// is absent.
@@ -126,13 +139,18 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(int routeType, int mode) {
-    	// A null start stops the search with a toast.
+    	// A null start or end point stops the search with a toast.
     	if (mStartPoint == null) {
     		Toast.makeText(DaoHangActivity.this, "定位中，稍后再试...", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mEndPoint == null) {
 			Toast.makeText(DaoHangActivity.this, "终点未设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one query at a time; a repeated tap while waiting is ignored.
+		if (mSearching) {
+			return;
 		}
 		// Shown before the query is sent and dismissed in onRideRouteSearched.
 		showProgressDialog();
@@ -142,6 +160,10 @@
 		 if (routeType == ROUTE_TYPE_RIDE) {// 骑行路径规划
          	RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo,  
 						mode);
+			mSearching = true;
+			// Forget any earlier route so the navigate button only opens PeiSongActivity for
+			// a route from this search.
+			mRideRouteResult = null;
 			mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
 		}
 	}
@@ -161,14 +183,22 @@
 	}
     
 	/**
-	 * Only the back button is routed here; the navigate button gets its own listener after a
-	 * successful search.
+	 * The back button closes the screen. The navigate button opens PeiSongActivity without extras
+	 * once a route has been drawn; before that, or after a failed search, it searches again.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.daohang_back_button:
 			finish();
+			break;
+		case R.id.daohang_button:
+			if (mRideRouteResult != null) {
+				Intent in = new Intent(mContext, PeiSongActivity.class);
+				startActivity(in);
+			} else {
+				searchRouteResult(ROUTE_TYPE_RIDE, 0);
+			}
 			break;
 
 		default:
@@ -235,6 +265,27 @@
         }
     }
 
+    /**
+     * Puts the screen back into a usable state after a search that drew no route: the start and
+     * end markers removed by aMap.clear are placed again, the reason is shown, and the navigate
+     * button is relabelled so that tapping it searches again.
+     */
+    private void showRouteFailure(String message) {
+        mRideRouteResult = null;
+        setfromandtoMarker();
+        daohangButton.setText("重新规划");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the navigate button's own label after a successful search and shows the route's
+     * duration and length.
+     */
+    private void showRouteReady(String des) {
+        daohangButton.setText(mDaohangLabel);
+        Toast.makeText(mContext, des, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 		
@@ -249,49 +300,37 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+		mSearching = false;
 		dissmissProgressDialog();
-		 // Clearing also removes the start and end markers; the overlay below redraws the route
-		 // with the result's own start and end positions.
+		 // Clearing also removes the start and end markers; a drawn route brings the result's own
+		 // start and end positions, and a failure places the original markers again.
 		 aMap.clear();// 清理地图上的所有覆盖物
         // There are three outcomes: success with at least one path draws it, success with no paths
-        // shows "no data", and any other code shows that code.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mRideRouteResult = result;
-                    // Only the first path is drawn, even when the result has several.
-                    RidePath ridePath = mRideRouteResult.getPaths().get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-							this, aMap, ridePath,
-							mRideRouteResult.getStartPos(),
-							mRideRouteResult.getTargetPos());
-                    // Removes any overlay elements before adding the route, then zooms so the
-                    // whole route fits in view.
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    rideRouteOverlay.zoomToSpan();
-    				int dis = (int) ridePath.getDistance();
-					String des =  AMapUtil.getFriendlyTime((int) ridePath.getDuration())+"("+AMapUtil.getFriendlyLength(dis)+")";
-				
-					// Attached only after a route is found, so the button does nothing until then;
-					// it opens PeiSongActivity without extras.
-					daohangButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent(mContext,PeiSongActivity.class);
-							startActivity(in);
-						}
-					});
-                } else {
-                    Toast.makeText(mContext, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
-                }
-               
-            } else {
-                Toast.makeText(mContext, "没有搜索到相关数据", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "错误码" + errorCode, Toast.LENGTH_SHORT).show();
+        // reports "no data", and any other code reports that code. Both failures leave the
+        // navigate button ready to search again.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showRouteFailure("错误码" + errorCode);
+            return;
         }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            showRouteFailure("没有搜索到相关数据");
+            return;
+        }
+        mRideRouteResult = result;
+        // Only the first path is drawn, even when the result has several.
+        RidePath ridePath = mRideRouteResult.getPaths().get(0);
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+				this, aMap, ridePath,
+				mRideRouteResult.getStartPos(),
+				mRideRouteResult.getTargetPos());
+        // Removes any overlay elements before adding the route, then zooms so the
+        // whole route fits in view.
+        rideRouteOverlay.removeFromMap();
+        rideRouteOverlay.addToMap();
+        rideRouteOverlay.zoomToSpan();
+		int dis = (int) ridePath.getDistance();
+		String des =  AMapUtil.getFriendlyTime((int) ridePath.getDuration())+"("+AMapUtil.getFriendlyLength(dis)+")";
+		showRouteReady(des);
 		
 	}
 
